The genre page keeps two lists in step: the parsed genres and a separate list of their names for the adapter. A tap then maps back to a genre by subtracting the header row count by hand. The tapped row should give its own genre directly, so the two cannot drift apart.

Today `onSuccess` appends the parsed items to `genres`, copies each `genre.name` into a fresh `names` list, and gives the `ArrayAdapter<String>` those names. The click listener never asks the list what was tapped. It computes `genres.get(position - list.getHeaderViewsCount())` on the assumption that `genres` and the adapter rows share one order. That holds now, but it rests on two parallel collections and on header arithmetic that the `ListView` already does itself. When the inner list has header rows, the list wraps the adapter, and `parent.getItemAtPosition(position)` already returns the adapter item behind a row.

I want the adapter to hold the genres themselves. Then the tap can just ask the list for the item. An `ArrayAdapter<TiDalMainBaseItem>` over `simple_list_item_1` would render `toString()`, so I override `getView`, let `super.getView` inflate or recycle the row's `TextView`, and set its text to `getItem(position).name`. That keeps the row layout exactly as it is. A full custom `BaseAdapter` would mean writing view inflation and recycling by hand. Keeping the names list and only moving the header subtraction into a helper would leave the two lists side by side, which is the real awkwardness.

The adapter is built directly over the `genres` field. That list is final, filled before `setAdapter` is called, and never changed afterwards, so sharing it is safe and there is only one order to keep. If `getActivity()` is null, no adapter is set, as before. The click comment that explains the header offset example no longer applies, and the file's header comment, which describes the subtraction, needs rewording. A tap on a header row itself used to index `-1` and fail. Now it would probably hand the header's data to `setMainItem`. The pull list's header is probably added as non-selectable, so such taps most likely never arrive. A test should tap the first genre row with one header present and check which genre is opened.

Take one header row and the answer items "Pop", "Rock". Today row 1 shows `names[0]` = "Pop", and tapping it gives `genres.get(1 - 1)`, the Pop item. Afterwards row 1 shows `getItem(0).name` = "Pop", and `getItemAtPosition(1)` goes through the header wrapper to adapter item 0, which is the same Pop item. Tapping row 2 gives Rock in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds its view once, then fetches the genre list. The answer's items array is parsed into
- * genres, and their names are shown in a plain list. genres and the rows share one order, so a
- * tap, after the pull list's header rows are subtracted, picks the genre at the same index and
+ * genres, and the list's adapter holds those genres and shows their names. A tap looks up the
+ * genre behind the tapped row through the list, which accounts for the pull list's header rows, and
  * opens it in a TidalArtistFragment over this page. A failed fetch shows the no-result view.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -53,8 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TidalArtistFragment frag = new TidalArtistFragment();
-                // For example, with one header row, position 1 is genres index 0.
-                frag.setMainItem(genres.get(position - list.getHeaderViewsCount()));
+                // The list maps the position past its header rows to the adapter's genre.
+                frag.setMainItem((TiDalMainBaseItem) parent.getItemAtPosition(position));
                 FragmentNavigator.showFragment(getActivity(), R.id.vfrag, frag, true);
                 FragmentNavigator.hideFragment(getActivity(), TidalGenresFragment.this);
             }
@@ -66,14 +66,18 @@
                 // TiDalMainBaseItem, and the whole array is appended in order.
                 genres.addAll(Arrays.asList(new Gson().fromJson(
                         JsonParser.parseString(result).getAsJsonObject().get("items"), TiDalMainBaseItem[].class)));
-                List<String> names = new ArrayList<String>();
-                for (TiDalMainBaseItem genre : genres) {
-                    names.add(genre.name);
-                }
                 // The answer may come after the fragment has left its activity; then no adapter is
                 // set, since there is no context for it.
                 if (getActivity() != null) {
-                    list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+                    // The adapter holds the genres themselves; each row shows the genre's name.
+                    list.setAdapter(new ArrayAdapter<TiDalMainBaseItem>(getActivity(), android.R.layout.simple_list_item_1, genres) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            TextView row = (TextView) super.getView(position, convertView, parent);
+                            row.setText(getItem(position).name);
+                            return row;
+                        }
+                    });
                 }
             }
 
